The test for the time-based codes recomputes the expected code itself and compares it with what OtpGenerator returns. Nothing checks that recomputation, so if both sides misread RFC 6238 in the same way, the test still passes. It also tries only one secret, the 20-byte RFC seed.

The expected side should be pinned to the SHA-1 values that RFC 6238 publishes for fixed times, including codes that start with zeros. The generator should also be checked with a secret of another length and content. Wrong codes lock users out of their accounts, so this test must be trustworthy.

The code test asks OtpGenerator for the code of one Base32 secret, retries if the clock crosses a 30-second window meanwhile, and then computes the same code by hand with HmacSHA1. The last assertion compares the two. That is a sound cross-check only as long as the hand computation is right, and nothing in the test establishes that it is.

The weakness is that the expected value comes from the clock. The window is System.currentTimeMillis() / 30_000, so each run compares two computed numbers and never a known one. Suppose the generator and the test both took the offset from the wrong bits of the last hash byte. The two codes would still agree and the assertion would pass, although no server would accept the code. RFC 6238 publishes codes for fixed times with this very seed, so the missing anchor already exists and only has to be written down.

The obvious way to use those values would be to ask OtpGenerator for the code at a given time. The call here takes only the secret, though, and the test relies on the clock to know which window was used. Giving the generator a time argument would mean changing production code for the sake of a test. I prefer to check in two steps: the test's own computation is held against the published values, and the generator is then held against that computation for the current window. If both hold, the generator's current code is tied to the RFC.

For this the computation has to be callable with a seed and a window, so it becomes a private function, referenceCode, that returns the six digits instead of asserting on them. The retry loop stays as it is, inside a second helper that takes the Base32 secret and the plain seed. The existing test keeps its name and its check, and becomes a single call with the same secret and the same seed as today.

The RFC lists eight digits and this test works with six. Reducing modulo 1,000,000 keeps the last six digits of the eight, so the expected strings are simply the tails of the published ones. At 59 seconds the window is 59 / 30, which is 1, and the published 94287082 gives "287082". Today no assertion covers window 1 or any other fixed window; with the new test, referenceCode must return exactly that string.

The times also cover cases that a clock-driven run meets only by chance. At 1,234,567,890 seconds the published value is 89005924, so the six digits are "005924", and a formatter that lost the padding would give "5924" and fail. At 1,111,111,109 and 1,111,111,111 seconds the windows are 37,037,036 and 37,037,037, two neighbours with the unrelated codes "081804" and "050471". An off-by-one in the window cannot slip through there. Each assertion carries its time in the message, so a failure says which value broke.

For the generator I add a second secret, "MZXW6YTB", which is the Base32 form of "fooba" in the RFC 4648 examples. Its eight characters make five bytes, one full group, so no padding is involved and the test does not have to settle how OtpGenerator treats it. It differs from the present secret in length and uses letters which that one lacks, such as M, W and X. The present secret also repeats its first half, so a decoder that mishandled other characters or assumed 20 bytes could pass today. I expect the generator to accept a short key, since HMAC allows one, but running the test has to confirm it.

The generator checks still depend on the clock, and the retry loop already handles a window change, so the new secret gets the same protection by sharing it. The fixed-time test needs no retry because it never reads the clock. The header comment describes a single code test that only recomputes and compares, so it has to mention the published values as well. No new import is needed, since everything comes from the standard library, JUnit and the javax.crypto classes the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests QRCodeDataManager's static token list, the scan limit and OtpGenerator's codes. The list
  * is saved to shared preferences and its codes are refreshed off the main thread, so the store
- * test sleeps and polls rather than idling the looper. The code test recomputes the time-based
- * code with HmacSHA1 and compares the two.
+ * test sleeps and polls rather than idling the looper. The code tests recompute the time-based
+ * code with HmacSHA1 and compare the two; the recomputation is itself checked against the values
+ * that RFC 6238 publishes for fixed times.
  */
 package com.app.authenticator
 
@@ -64,8 +65,35 @@
 
     @Test
     fun codeIsTheRfc6238TotpOfTheBase32Secret() {
-        // Base32 of the RFC 6238 SHA-1 seed "12345678901234567890".
-        val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+        // Base32 of the RFC 6238 SHA-1 seed.
+        assertGeneratedCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "12345678901234567890")
+    }
+
+    @Test
+    fun codeOfAShortSecretIsItsTotp() {
+        // An RFC 4648 example: five bytes fill one Base32 group, so there is no padding.
+        assertGeneratedCode("MZXW6YTB", "fooba")
+    }
+
+    @Test
+    fun referenceCodeMatchesTheRfc6238TestVectors() {
+        // Unix time in seconds, and the last six of the eight digits the RFC lists for SHA-1. The
+        // second and third times lie in neighbouring windows.
+        val vectors = mapOf(
+            59L to "287082",
+            1_111_111_109L to "081804",
+            1_111_111_111L to "050471",
+            1_234_567_890L to "005924",
+            2_000_000_000L to "279037",
+            20_000_000_000L to "353130"
+        )
+        for ((time, digits) in vectors) {
+            assertEquals("code at $time s", digits, referenceCode("12345678901234567890", time / 30))
+        }
+    }
+
+    // Checks OtpGenerator's current code for secret, the Base32 form of seed.
+    private fun assertGeneratedCode(secret: String, seed: String) {
         var window: Long
         var code: String
         // Retries when the clock crosses a window while the code is generated, so window is the
@@ -74,7 +102,12 @@
             window = System.currentTimeMillis() / 30_000
             code = OtpGenerator.generateOtp(secret)
         } while (window != System.currentTimeMillis() / 30_000)
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("12345678901234567890".toByteArray(), "HmacSHA1")) }
+        assertEquals(referenceCode(seed, window), code)
+    }
+
+    // The expected six digits for seed in the given 30-second window, computed without OtpGenerator.
+    private fun referenceCode(seed: String, window: Long): String {
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(seed.toByteArray(), "HmacSHA1")) }
         // The counter is the window number as 8 big-endian bytes.
         val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(window).array())
         // The low 4 bits of the last byte pick an offset from 0 to 15; the four bytes there are
@@ -83,6 +116,6 @@
         val binary = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
         // Keeps the last six decimal digits, zero-padded: 1234567 gives "234567" and 42 gives
         // "000042".
-        assertEquals("%06d".format(binary % 1_000_000), code)
+        return "%06d".format(binary % 1_000_000)
     }
 }
